Banner1 resolves every color, text size and its layout by resource name through the context. When one of those names is missing from the packaged resources, the failure is unhelpful. A lookup either fails with a message that probably shows only a raw id, or, for the layout, probably hands back 0, which breaks later during inflation, far from the cause. Each failure should say which template and which resource name could not be resolved, and should surface as early as possible. The existing resource-not-found exception type should stay, so current handlers still catch it.

Four of the six default methods in this template look up their resources by string name. `ResourceUtils.getColor` handles the container and CTA backgrounds. `StringUtils.applyTextSize` and `StringUtils.applyTextColor` handle the body, title and CTA text. `ResourceUtils.getLayout` resolves `layout_native_ad_template_banner_style_1`. None of these call sites checks its result or catches anything. The names are plain strings, so a typo or a resource left out of packaging is not caught at compile time. It only shows up when the base constructor calls these methods.

Name-based lookups on Android usually go through `getIdentifier`, which returns 0 for an unknown name. Passing 0 on to a color or dimension getter probably raises `Resources.NotFoundException` with a text like "Resource ID #0x0". That text says nothing about which name was wanted or which template asked for it. The layout case is likely worse. If `getLayout` simply returns the identifier, the 0 is stored in the base class's layout field and the error appears later, when something tries to inflate layout 0. I still have to confirm this inside ResourceUtils, but both behaviours point to the same fix. Catch the failure where the name is known and report the name.

I want one private factory that builds the exception and several thin wrappers around the four kinds of lookup. The factory produces a `Resources.NotFoundException` whose message names the template, the kind of resource (color, size or layout), the resource name, and the context's package. It attaches the original exception as the cause when there is one. I keep `Resources.NotFoundException` rather than introducing an `IllegalStateException` or a custom type. Code that already catches the not-found exception around template creation then keeps working, and the stack trace still shows the underlying lookup through `initCause`. The single-string constructor leaves the cause unset, so `initCause` is legal on it.

The wrappers are `requireColor`, `applySize` and `applyColor`. Each keeps the exact arguments of the call it replaces, so the resulting options are identical whenever the resources exist. The CTA still gets its `true, true` flags, the body and title still get `false, true`, and the title still passes `Typeface.BOLD`. Routing all the lookups through wrappers gives every resource name in this template the same message. A scattered try/catch in each default method would repeat the message text five times and invite drift.

`getLayout` needs two checks, because the failure may come in either form. A thrown not-found exception is wrapped like the others. A returned value of 0 is also treated as missing, since aapt never assigns 0 as a valid resource id, so the check cannot reject a real layout. Here the behaviour does change. Where a missing layout probably produced a stored 0 before, construction now fails at once with the layout name in the message. That earlier failure is the point of the task.

The message uses `getNativeTemplate()` for the template name, which prints as `BANNER_1`. That method only returns a constant, so it is safe to call while the base constructor is still running. The helpers read the `context` field, which the class comment says the base constructor sets before it calls the default methods. Private instance methods called from those overrides during super construction therefore see a usable context. I add a sentence to the class comment saying that unresolvable names now surface as a not-found exception naming the resource.

Take the CTA background when `ad_inflater_cta_blue` is absent. Today the call probably ends in a `Resources.NotFoundException` reading something like "Resource ID #0x0". Afterwards it reads "Native template BANNER_1 could not resolve color resource "ad_inflater_cta_blue" from <package>; check that the ad inflater resources are packaged with the app", with the original exception as its cause. When the layout name is missing and `getLayout` returns 0, the constructor today finishes and inflation fails later. Afterwards the constructor throws the same kind of exception, naming layout resource `layout_native_ad_template_banner_style_1`, with no cause attached.

There are edge cases. If StringUtils throws something other than the not-found exception, such as a null pointer from a null context, it passes through unchanged, because I only catch the not-found type. I do not check colors for 0, because 0 is a legitimate color value (transparent). Only the layout id gets the zero check. Nothing else in the file changes. `getNativeTemplate` still returns `BANNER_1`, and the registration of `Banner1.class` under `BANNER_1` elsewhere is unaffected.

The only new import is `android.content.res.Resources`, from the same platform SDK the file already uses for `Context` and `Typeface`.

A test should build the template against a context whose resources lack one of the names. It should assert that a `Resources.NotFoundException` is thrown and that its message contains both `BANNER_1` and the missing name. Separate cases are needed for a missing color, a missing size and a missing layout. It should also pin down that a fully provisioned context yields the same colors, sizes, corner radius 100 and layout id as before.

@@ -3,11 +3,13 @@
  * black bold title, clickable icon, no media view, and white CTA text on a blue background with
  * corner radius 100. Colors, sizes and the layout are resources named by string and resolved
  * through the context. The base constructor sets that context before it calls these default
- * methods, so each method can read it safely.
+ * methods, so each method can read it safely. A name that cannot be resolved surfaces as a
+ * Resources.NotFoundException naming the template and the missing resource.
  */
 package ad.inflater.nativead.template;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import common.android.res.util.ResourceUtils;
@@ -29,7 +31,7 @@
     @Override
     public ViewOptions defaultAdViewOptions() {
         ViewOptions adViewOptions = new ViewOptions<>();
-        adViewOptions.setBackgroundColor(ResourceUtils.getColor(context,"ad_inflater_color_white"));
+        adViewOptions.setBackgroundColor(requireColor("ad_inflater_color_white"));
         return adViewOptions;
     }
 
@@ -38,20 +40,20 @@
         TextOptions bodyTextOptions = new TextOptions<>();
         // The body and title use size resources named sp10 and sp12. Each passes its own Typeface
         // style: NORMAL here, BOLD for the title.
-        StringUtils.applyTextSize(context, "ad_inflater_sp10", bodyTextOptions, Typeface.NORMAL);
-        StringUtils.applyTextColor(context, "ad_inflater_color_grey", bodyTextOptions, false, true);
+        applySize("ad_inflater_sp10", bodyTextOptions, Typeface.NORMAL);
+        applyColor("ad_inflater_color_grey", bodyTextOptions, false, true);
         return bodyTextOptions;
     }
 
     @Override
     public TextOptions defaultCtaOptions() {
         TextOptions ctaOptions = new TextOptions<>();
-        ctaOptions.setBackgroundColor(ResourceUtils.getColor(context,"ad_inflater_cta_blue"));
+        ctaOptions.setBackgroundColor(requireColor("ad_inflater_cta_blue"));
         ctaOptions.setCornerRadius(100);
-        StringUtils.applyTextSize(context, "ad_inflater_sp12", ctaOptions, Typeface.NORMAL);
+        applySize("ad_inflater_sp12", ctaOptions, Typeface.NORMAL);
         // The CTA passes true as the first flag, where body and title pass false. The second flag
         // is true in all three calls.
-        StringUtils.applyTextColor(context, "ad_inflater_color_white", ctaOptions, true, true);
+        applyColor("ad_inflater_color_white", ctaOptions, true, true);
         return ctaOptions;
     }
 
@@ -75,15 +77,26 @@
     @Override
     public TextOptions defaultTitleOptions() {
         TextOptions titleOptions = new TextOptions<>();
-        StringUtils.applyTextSize(context, "ad_inflater_sp12", titleOptions, Typeface.BOLD);
-        StringUtils.applyTextColor(context, "ad_inflater_color_black", titleOptions, false, true);
+        applySize("ad_inflater_sp12", titleOptions, Typeface.BOLD);
+        applyColor("ad_inflater_color_black", titleOptions, false, true);
         return titleOptions;
     }
 
     @Override
     public int getLayout() {
         // The base constructor stores the returned id in its layout field.
-        return ResourceUtils.getLayout(context,"layout_native_ad_template_banner_style_1");
+        // A missing layout is reported here rather than as a failed inflation of id 0 later.
+        String layoutName = "layout_native_ad_template_banner_style_1";
+        int layout;
+        try {
+            layout = ResourceUtils.getLayout(context, layoutName);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("layout", layoutName, e);
+        }
+        if (layout == 0) {
+            throw missingResource("layout", layoutName, null);
+        }
+        return layout;
     }
 
     @Override
@@ -91,4 +104,39 @@
         // init() does not call this; it sets the nativeTemplate field from its own argument.
         return NativeTemplate.BANNER_1;
     }
+
+    private int requireColor(String colorName) {
+        try {
+            return ResourceUtils.getColor(context, colorName);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("color", colorName, e);
+        }
+    }
+
+    private void applySize(String sizeName, TextOptions options, int typefaceStyle) {
+        try {
+            StringUtils.applyTextSize(context, sizeName, options, typefaceStyle);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("size", sizeName, e);
+        }
+    }
+
+    private void applyColor(String colorName, TextOptions options, boolean first, boolean second) {
+        try {
+            StringUtils.applyTextColor(context, colorName, options, first, second);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("color", colorName, e);
+        }
+    }
+
+    private Resources.NotFoundException missingResource(String type, String name, Exception cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Native template " + getNativeTemplate() + " could not resolve " + type
+                        + " resource \"" + name + "\" from " + context.getPackageName()
+                        + "; check that the ad inflater resources are packaged with the app");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
